Swiping pages in the player screen is meant to switch tracks, but the pager also moves when the screen follows the service: on every resume, and each time the service reports a new sound (next/prev buttons, auto-advance). Each of those moves schedules a fresh play of the track the service has only just started, so it restarts or rebuffers half a second in. Swipes made before the service connects are silently dropped. The delayed play can also run after the service has gone or the screen is closing. Only a real change of page should request playback, and it should never be lost or stale.

Right now `onPageSelected` schedules `mBoundService.doPlay(position)` 500 ms later for any selected page, as long as `mBoundService` is set. It never asks why the page changed. The activity moves the pager itself in two places. `onResume` calls `mPager.setCurrentItem(PlayListControl.getPlayListManager().curIndex)`. `onSoundChanged` calls `mPager.setCurrentItem(soundIndex)` so the pager follows the service. The comments next to both calls already admit it: if the page changes, `onPageSelected` schedules `doPlay` for that same index.

That is the bug. Take playlist index 2 playing and the user tapping next. `playNext(true)` moves the service to index 3. The service reports `onSoundChanged(3)`, the pager goes to page 3, `onPageSelected(3)` fires, and 500 ms later `doPlay(3)` asks for the track that is already starting. For a streamed sound that probably means a second prepare and a fresh buffering pass. The same happens with auto-advance, and on resume whenever the pager was showing a different page than the current sound.

The second weakness is in the other direction. When the user swipes before the connection arrives, `mBoundService` is still null, so nothing is scheduled and nothing remembers the swipe. The pager then shows one sound while the service plays another. Nothing reconciles the two until the service next changes sound or the activity resumes again.

The third is inside the delayed task. The runnable posted to the UI thread dereferences `mBoundService` without a check. `onServiceDisconnected` nulls that field, so a disconnect inside the delay window ends in a NullPointerException. `onDestroy` cancels the timer, but `finish` does not. A pending play can therefore still start a track after the user pressed back, while the activity is finishing but not yet destroyed.

The cleanest way to tell a user swipe from a sync move is to compare the selected position with the playlist manager's `curIndex`. A page that already shows the current sound never needs a play request, whoever moved the pager there. This relies on the service updating `curIndex` before it calls `onSoundChanged`. That is probably so, since the activity already reads `curIndex` to decide where the pager should be, but it still has to be checked in the service.

I considered a flag set around the two `setCurrentItem` calls. It would depend on `ViewPager` dispatching `onPageSelected` synchronously inside `setCurrentItem`, which is a library detail I would rather not lean on. The comparison also covers a case the flag would miss: the user swipes away and back to the current page within 500 ms. That should cancel the pending play and request nothing, and with the comparison it does.

The restructured `onPageSelected` always cancels any pending timer first, because every new selection supersedes the last one. If the position is the current sound, it stops there. If the service is not connected yet, it stores the position in a new pending index (-1 when none) and stops. Otherwise it schedules the delayed play as before.

The runnable checks again on the UI thread. The service must still be bound, the activity must not be finishing, the pager must still show that page, and that page must still not be the current sound. The pager check closes a gap `Timer.cancel` leaves: a task that has already fired and posted its runnable cannot be cancelled. Without the check, a swipe back could be overridden by a stale play.

`onServiceConnected` consumes the pending index after it registers the listeners and before it refreshes the play button. It plays the pending page only if the pager still shows it and it is not already the current sound, and it then clears the index. The `onResume` sync move happens before the connection too, but it selects `curIndex` itself, so it never becomes pending and cannot cause a spurious play on connect.

Worked examples. Index 2 playing, the user taps next, and the service reports `onSoundChanged(3)` after setting `curIndex` to 3. Today `doPlay(3)` runs 500 ms later. With the fix, `onPageSelected(3)` sees `curIndex == 3` and schedules nothing. The user swipes to page 4 before the service connects. Today nothing happens. With the fix, 4 is remembered and `doPlay(4)` runs inside `onServiceConnected`. A normal swipe from page 2 to page 3 while connected still gives `doPlay(3)` after 500 ms, as before.

Other things have to follow. The comments in `onResume`, `onSoundChanged` and on the `delayTimer` field currently promise a play that no longer happens, so they need rewording. `updatePlayControlBar` needs no change, because the buttons still follow `curIndex` through `onSoundChanged` once the service actually switches. The public fields `mBoundService` and `mPlayerAdapter`, which the fragment and the playback tests read directly, are untouched.

A test should pin down several things. Tapping next leads to exactly one prepare of the new sound, not two. Resuming the activity while a sound plays does not restart it. A swipe made before the connection ends up playing the swiped page once the service binds. Swiping away and back within the delay leaves the current track playing uninterrupted. Finishing the activity inside the delay window must not start a new track.

@@ -66,10 +66,15 @@
     public PlayerAdapter mPlayerAdapter;
     private JazzyViewPager mPager;
     /**
-     * Holds the pending delayed play from onPageSelected; a new selection replaces it and
-     * onDestroy cancels it.
+     * Holds the pending delayed play from onPageSelected; every new selection cancels it before
+     * deciding whether to schedule another, and onDestroy cancels it.
      */
     private Timer delayTimer;
+    /**
+     * Page the user selected while the service was not yet connected, or -1 when there is none;
+     * onServiceConnected plays it once the service arrives.
+     */
+    private int mPendingPlayIndex = -1;
     private TextView topTextView;
     private ImageView backButton, downloadButton;
 
@@ -102,6 +107,14 @@
             mBoundService.setOnPlayerStatusUpdateListener(PlayerActivity.this);
             mBoundService.setOnPlayServiceUpdateListener(PlayerActivity.this);
             mIsBound = true;
+            // A page the user selected before the connection arrived is played now, unless the
+            // pager has moved on or the service has meanwhile reached that sound by itself.
+            if (mPendingPlayIndex >= 0 && mPager != null
+                    && mPager.getCurrentItem() == mPendingPlayIndex
+                    && !isCurrentSound(mPendingPlayIndex)) {
+                mBoundService.doPlay(mPendingPlayIndex);
+            }
+            mPendingPlayIndex = -1;
             // Playback may already be running when the activity binds, so the play button is
             // refreshed right away.
             updatePlayPauseSwitchButton();
@@ -141,8 +154,8 @@
         // Binding is requested on every resume; the service reference arrives later through
         // mConnection, not here.
         doBindService();
-        // Moves the pager to the playlist's current index; if the page changes while the service
-        // is already connected, onPageSelected schedules doPlay for that index.
+        // Moves the pager to the playlist's current index; since that page already shows the
+        // current sound, onPageSelected schedules no play for it.
         mPager.setCurrentItem(PlayListControl.getPlayListManager().curIndex);
         updateTopBar();
         updatePlayControlBar();
@@ -498,8 +511,8 @@
                     this.finish();
                     return;
                 }
-                // Keeps the shown page in step with the service; if the page actually changes,
-                // onPageSelected fires and schedules doPlay for the same index.
+                // Keeps the shown page in step with the service; onPageSelected sees that the
+                // page is already the current sound and asks for no play.
                 mPager.setCurrentItem(soundIndex);
                 updatePlayControlBar();
             }
@@ -514,32 +527,56 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // The page position is only logged here; the play request below depends on mBoundService
-        // being set.
         Logger.log("OnPageChangeListener", "onPageSelected===" + position);
 
-        // If the service is not yet connected when a page is selected, no play is scheduled.
-        if (mBoundService != null) {
-            // Debounces swipes: selecting page 2 and then page 3 within 500 ms cancels the first
-            // timer, so only doPlay(3) runs.
-            if (delayTimer != null) {
-                delayTimer.cancel();
-            }
-            delayTimer = new Timer();
-            delayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on a background thread, so the service call is posted to the
-                    // UI thread.
-                    PlayerActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        // Any earlier selection is superseded, whether or not this one leads to a play request.
+        // Debounces swipes: selecting page 2 and then page 3 within 500 ms cancels the first
+        // timer, so only doPlay(3) runs.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        // A page that already shows the current sound needs no play request. This covers the
+        // pager following the service from onResume or onSoundChanged, and a swipe away and back
+        // before the delay runs out.
+        if (isCurrentSound(position)) {
+            mPendingPlayIndex = -1;
+            return;
+        }
+        // Without a connected service the selection is remembered for onServiceConnected.
+        if (mBoundService == null) {
+            mPendingPlayIndex = position;
+            return;
+        }
+        mPendingPlayIndex = -1;
+        delayTimer = new Timer();
+        delayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the service call is posted to the
+                // UI thread.
+                PlayerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread: the service may have disconnected, the
+                        // activity may be finishing, the pager may have moved on, or the service
+                        // may have reached this sound by itself in the meantime.
+                        if (mBoundService != null && !isFinishing()
+                                && mPager.getCurrentItem() == position
+                                && !isCurrentSound(position)) {
                             mBoundService.doPlay(position);
                         }
-                    });
-                }
-            }, 500);
-        }
+                    }
+                });
+            }
+        }, 500);
+    }
+
+    /**
+     * Tells whether the given page index is the playlist manager's current sound.
+     */
+    private boolean isCurrentSound(int position) {
+        return PlayListControl.getPlayListManager().curIndex == position;
     }
 
     @Override
